The sphere path in the light calculator keeps its own copies of the "can a light go here", "is there a surface next to it" and "is this block opaque" checks. They differ from the cone versions only in that dim light blocks count as free space. The sphere copies are named with a Sphere suffix, and anyone changing what counts as see-through has to remember to edit two near-identical sets. One set of checks should cover both, with the dim-light difference stated in one place. Cone and sphere results, and line-of-sight results, must stay exactly as they are.

There are two parallel families of predicates. The cone uses the public canPlaceLight, hasAdjacentSolid and isBlockOpaque. The sphere uses the private canPlaceLightSphere, hasAdjacentSolidSphere and isBlockOpaqueSphere. Both families test air and LIGHT_BLOCK the same way, and both treat a non-empty fluid state as see-through. The only real difference is one extra clause in the sphere copies: DIM_LIGHT_BLOCK also counts as free. Everything else, including the six-direction loop over Direction.values(), is duplicated word for word. Copying a method and adding a suffix to cover one difference hides that difference instead of naming it.

The cure is to put the "this state is free space" test in one private helper that takes a flag for whether dim light blocks count as free. Opacity and adjacency then get private overloads that pass the flag along. The public methods keep their signatures and delegate with the flag false. The sphere loop calls the overloads with true. The three Sphere methods disappear.

I also considered widening the public methods so they always treat DIM_LIGHT_BLOCK as free. That would be simpler, but it changes behaviour. hasLineOfSight calls isBlockOpaque, and several block entities outside this class probably call hasLineOfSight, so a dim light block would suddenly stop blocking their rays. The cone would also stop placing lights next to dim lights it now treats as surfaces. A parameter keeps both behaviours exactly. A Predicate<BlockState> argument would also work, but a boolean flag is enough here, because there are only two variants and they differ by a single block type.

The public surface must not move. canPlaceLight, hasAdjacentSolid, isBlockOpaque and hasLineOfSight keep their names, parameters and results, so every external caller compiles and gets what it gets today. The new overloads of hasAdjacentSolid and isBlockOpaque are private, so they cannot clash with anything outside. Inside the class, overload resolution picks the two-argument versions wherever the flag is not given, and hasLineOfSight keeps calling the two-argument isBlockOpaque unchanged.

The opacity logic reads "if free, not opaque, otherwise opaque exactly when the fluid state is empty". That matches the old "air or light returns false, non-empty fluid returns false, else true" in the same order. Evaluation order inside the free-space test stays air, then LIGHT_BLOCK, then DIM_LIGHT_BLOCK, and the dim check only runs when the flag is set. The existing javadoc on isBlockOpaque remains accurate, since the public method still ignores dim lights.

Take an air cell whose only neighbour is a DIM_LIGHT_BLOCK. In the cone today, isBlockOpaque sees the dim block as neither air, light nor fluid, so it returns true, and the cell counts as lying against a surface. After the change the flag is false, isClear returns false, the fluid state is empty, and the result is still true. In the sphere today, isBlockOpaqueSphere returns false for that neighbour, so the cell has no solid neighbour and gets no light. After the change the flag is true, isClear returns true, opacity is false, and the outcome is the same. A cell that already holds a DIM_LIGHT_BLOCK is likewise placeable in the sphere and not in the cone, before and after.

Waterlogged blocks need care. The fluid check runs only after the free-space test fails, so a waterlogged stair is not free, yet it is still non-opaque because its fluid state is non-empty. That holds for both flag values. The line-of-sight sampler is untouched and keeps using the cone's notion of opacity, dim lights included, in both the cone and the non-phasing sphere.

A test should build a small level with a lamp, one stone wall, one dim light block and one waterlogged block. It should assert that calculate and calculateSphere return the same sets as before. In particular it should check that a cell bordered only by a dim light appears in the cone result and not in the sphere result, and that hasLineOfSight still reports a dim light block on the ray as blocking.

@@ -54,16 +54,19 @@
     }
 
     public static boolean canPlaceLight(Level level, BlockPos pos) {
-        BlockState s = level.getBlockState(pos);
-        return s.isAir() || s.is(AlkafirsFloodlights.LIGHT_BLOCK.get());
+        return isClear(level.getBlockState(pos), false);
     }
 
     /**
      * Lights are only placed against a surface, not throughout open air in the cone.
      */
     public static boolean hasAdjacentSolid(Level level, BlockPos pos) {
+        return hasAdjacentSolid(level, pos, false);
+    }
+
+    private static boolean hasAdjacentSolid(Level level, BlockPos pos, boolean dimIsClear) {
         for (Direction dir : Direction.values()) {
-            if (isBlockOpaque(level, pos.relative(dir))) return true;
+            if (isBlockOpaque(level, pos.relative(dir), dimIsClear)) return true;
         }
         return false;
     }
@@ -90,10 +93,21 @@
      * waterlogged blocks count as see-through.
      */
     public static boolean isBlockOpaque(Level level, BlockPos pos) {
+        return isBlockOpaque(level, pos, false);
+    }
+
+    private static boolean isBlockOpaque(Level level, BlockPos pos, boolean dimIsClear) {
         BlockState s = level.getBlockState(pos);
-        if (s.isAir() || s.is(AlkafirsFloodlights.LIGHT_BLOCK.get())) return false;
-        if (!s.getFluidState().isEmpty()) return false;
-        return true;
+        if (isClear(s, dimIsClear)) return false;
+        return s.getFluidState().isEmpty();
+    }
+
+    /**
+     * Air and light blocks are free space. The sphere also treats dim light blocks as free.
+     */
+    private static boolean isClear(BlockState s, boolean dimIsClear) {
+        return s.isAir() || s.is(AlkafirsFloodlights.LIGHT_BLOCK.get())
+                || (dimIsClear && s.is(AlkafirsFloodlights.DIM_LIGHT_BLOCK.get()));
     }
 
     // ==================== SPHERE ALGORITHM (no direction filter) ====================
@@ -110,8 +124,8 @@
                     if (distSq > rangeSq || distSq < 1) continue;
 
                     BlockPos checkPos = origin.offset(x, y, z);
-                    if (canPlaceLightSphere(level, checkPos)
-                            && hasAdjacentSolidSphere(level, checkPos)
+                    if (isClear(level.getBlockState(checkPos), true)
+                            && hasAdjacentSolid(level, checkPos, true)
                             && (phasing || hasLineOfSight(level, originVec, origin, checkPos))) {
                         positions.add(checkPos);
                     }
@@ -120,23 +134,4 @@
         }
         return positions;
     }
-
-    private static boolean canPlaceLightSphere(Level level, BlockPos pos) {
-        BlockState s = level.getBlockState(pos);
-        return s.isAir() || s.is(AlkafirsFloodlights.LIGHT_BLOCK.get()) || s.is(AlkafirsFloodlights.DIM_LIGHT_BLOCK.get());
-    }
-
-    private static boolean hasAdjacentSolidSphere(Level level, BlockPos pos) {
-        for (Direction dir : Direction.values()) {
-            if (isBlockOpaqueSphere(level, pos.relative(dir))) return true;
-        }
-        return false;
-    }
-
-    private static boolean isBlockOpaqueSphere(Level level, BlockPos pos) {
-        BlockState s = level.getBlockState(pos);
-        if (s.isAir() || s.is(AlkafirsFloodlights.LIGHT_BLOCK.get()) || s.is(AlkafirsFloodlights.DIM_LIGHT_BLOCK.get())) return false;
-        if (!s.getFluidState().isEmpty()) return false;
-        return true;
-    }
 }
